A history row can only be asked whether one attribute at a time was updated. To see what a history entry changed, a caller must probe each attribute index separately and already know how many attributes the object has. History rows should be able to report all modified attributes in one call.

Today `isUpdated(attribute)` takes the object store lock and runs `checkIfRowDeletedOrLeaseExpired`. It then returns `getHistory().isModified(attribute)` for one index. A history viewer that wants to show which fields an entry touched has to loop over indexes itself. Each call takes the lock, checks the lease and looks up the history again. The caller also has to know the upper bound, which is `m_object.m_objectAttributeCount`. That field lives on the object inside the row, not on anything a history consumer normally holds. Because the lock is released between calls, the row can be deleted or its lease can expire partway through the loop, so the caller may get a partial answer.

I want a method on the row that returns the indexes of all modified attributes as a list in ascending order. It does the whole scan inside one `synchronized ( m_objectStore )` block, after one liveness check and one history lookup. It uses `m_objectAttributeCount` as the bound, which is the same rule `getString` already applies: indexes at or beyond the count are not part of the object and are not reported. I return a `List<Integer>` rather than a bitmask or a boolean. The point is to tell the caller which attributes changed, and the number of attributes is not fixed. This needs `java.util.List` and `java.util.ArrayList` imports.

Take an object with three attributes whose history has only attribute 1 modified. Today a caller makes three `isUpdated` calls, for 0, 1 and 2, and gets false, true, false. The new method returns [1]. A history entry with nothing modified gives an empty list, not null. If the row is deleted or its lease has expired, the method fails the same way `isUpdated` does, because it starts with the same `checkIfRowDeletedOrLeaseExpired` call. Existing methods and callers are left alone. `isUpdated` keeps its current per-index behaviour, and the cursor and filter code do not change.

A test should cover three cases. The first is an entry with several modified attributes, where the list must be ascending and match what `isUpdated` reports for each index. The second is an entry with no modifications, which must give an empty list. The third is a deleted row, which must raise the same exception as `isUpdated`.

@@ -1,4 +1,7 @@
 package com.telrebex.clientvdsc.core.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrebex.clientvdsc.toolkit.bl.VDSCHistoryRow;
 import com.telrebex.common.core.bl.vdsc.historystore.History;
@@ -96,6 +99,29 @@
     }
   }
 
+  /**
+   * Returns the indexes of the object attributes modified in the history this row points to, in ascending
+   * order. Attribute indexes at or beyond the object's attribute count are not reported.
+   * @return the modified attribute indexes, empty if none
+   */
+  public List<Integer> getUpdatedAttributes() throws DataSourceException
+  {
+    synchronized ( m_objectStore )
+    {
+      checkIfRowDeletedOrLeaseExpired();
+      History history = getHistory();
+      List<Integer> attributes = new ArrayList<Integer>();
+      for ( int attribute = 0; attribute < m_object.m_objectAttributeCount; attribute++ )
+      {
+        if ( history.isModified( attribute ) )
+        {
+          attributes.add( Integer.valueOf( attribute ) );
+        }
+      }
+      return attributes;
+    }
+  }
+
   public void applyUpdates() throws DataSourceException
   {
     throw new DataUnsupportedOperationException();
